When the camera sees several barcodes at once, the scanner screen always returns the first one in the detection list. That list's order has nothing to do with what the user is aiming at, so a neighbouring label can be returned instead of the code in the middle of the frame. A first entry that is null makes the screen clear the overlay even when a real barcode sits behind it. Add an opt-in, chosen when the handler is built, that picks the barcode nearest the centre of the preview. Existing callers should keep today's first-barcode behaviour.

The barcode branch of accept takes the list stored under the activity's scanner in the detection result's values map. If the list is non-empty, it looks only at barcodeList.get(0). When that element is non-null, it draws the overlay from its bounding box and raw value, puts the raw value under the extra "Barcode", calls setResult(0, ...) and finishes. When the element is null, it falls through to the clearing path. Every other barcode in the list is ignored. In a crowded frame the returned value is whatever the detector happened to list first, and a null in slot zero hides the valid entries after it.

Aiming at a code is how a user says which one they mean. So the natural tie-breaker is the distance between each bounding box's centre and the centre of the preview. The overlay already draws the bounding box directly onto the preview's overlay, so the code treats those coordinates as preview space. Comparing them with previewView.getWidth() / 2 and getHeight() / 2 keeps to that same assumption. I use squared distance in long arithmetic, which avoids square roots and any int overflow.

I keep this as an option rather than replacing the first-item rule. The constructor signature is what the rest of the program builds handlers with, and today's callers get first-barcode results. The three-argument constructor therefore delegates to a new four-argument one with false. A public final boolean sits next to kind, owner and payload, matching how those fields are exposed. Only the barcode branch reads it, so kinds 0, 1 and 2 behave exactly as before whatever it holds.

The selection lives in a small private static helper below accept. It walks the raw List, skips null elements and keeps the candidate with the strictly smallest distance. Ties therefore go to the earlier element, which keeps the result deterministic and close to today's ordering. When every element is null it returns null. The branch then goes to the clearing path, the same outcome a null first element gives today.

A barcode with a null boundingBox gets distance Long.MAX_VALUE. It can still be chosen, but only when no candidate has a box. In that case the existing Intrinsics.checkNotNull(rect) throws, just as it would today for a first barcode without a box. I keep that rather than silently skipping, because the overlay cannot be drawn without a rectangle. I also leave the NoSuchElementException guard and the size check as they are.

One more spot has to follow the selection. The extra put into the intent is computed again from barcodeList.get(0), separate from item. If I changed only item, the overlay would show the centred barcode while the activity returned the first one. I read the contents from item.data instead. With the option off this is the same object as before, so the returned text does not change. The comment above the selection, the comment on the clearing path and the class header comment all describe first-barcode-only behaviour, so I reword each to mention the option.

Take a preview of 1080 by 1920, whose centre is (540, 960). Barcode A has box (0, 0, 200, 100), centre (100, 50). Barcode B has box (440, 900, 640, 1020), centre (540, 960). The list is [A, B]. Today, and with the option off, A's raw value is returned. With the option on, A's squared distance is 440² + 910² = 193600 + 828100 = 1021700 and B's is 0, so B's value goes out under "Barcode" and B's box is drawn. For the list [null, B], the present code clears the overlay and resets the touch listener. With the option off that stays so; with it on, B is returned.

If the preview has not been laid out yet, its width and height are 0. The reference point becomes (0, 0), and the barcode nearest the top-left corner wins. That is a poor choice, but no worse than the arbitrary first element, and results only arrive after the preview is showing, so I accept it without special-casing.

A test should pin down several things. With the option off, [A, B] returns A and [null, B] clears. With it on, [A, B] returns B, and two equidistant barcodes return the earlier one. A list of only nulls clears the overlay. The "Barcode" extra always matches the drawn item's raw value. The test should also cover the case where one item has a null box while another has one, to show that the boxed candidate wins.

The rest of the branch is untouched: the Preconditions check on the scanner, the uninitialized-property path, the result code 0 and the extra key. Whether the activity will actually pass true is up to the code that builds these handlers, which probably lives in the activity's camera setup and still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of four cleanup or result actions, chosen by the kind code fixed at construction, and
  * casts owner and payload to types that depend on that kind. Kind 0 releases a surface and its
  * texture. Kinds 1 and 2 close an output and detach its surface from the owner's renderer. Any
- * other kind reads a detection result: for a first barcode it draws an overlay, returns the
- * barcode's raw value and finishes the activity, and otherwise it clears the overlay.
+ * other kind reads a detection result: for a first barcode (or, when preferCentered is set, the
+ * barcode nearest the preview's centre) it draws an overlay, returns the barcode's raw value and
+ * finishes the activity, and otherwise it clears the overlay.
  */
 package app.camera;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,11 +58,21 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Only read by the barcode branch: when true, the barcode whose bounding box centre lies
+     * nearest the centre of the preview is returned instead of the first one in the list.
+     */
+    public final boolean preferCentered;
 
     public CallbackHandler(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, false);
+    }
+
+    public CallbackHandler(Object owner, int kind, Object payload, boolean preferCentered) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.preferCentered = preferCentered;
     }
 
     @Override
@@ -136,10 +147,12 @@
             if (barcodeList.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
             }
-            // Only the first barcode is used, and a null first element falls through to the
-            // clearing path.
-            if (barcodeList.get(0) != null) {
-            Barcode item = (Barcode) barcodeList.get(0);
+            // Only the first barcode is used unless preferCentered is set, and a null pick falls
+            // through to the clearing path.
+            final Barcode item = preferCentered
+                    ? pickCentered(barcodeList, previewView)
+                    : (Barcode) barcodeList.get(0);
+            if (item != null) {
             // tempRequest carries the bounding box in b and the raw value text in c for the
             // overlay.
             u_2 tempRequest = new u_2(5, false);
@@ -157,7 +170,7 @@
                 ViewOverlay viewOverlay = previewView.getOverlay();
                 viewOverlay.clear();
                 viewOverlay.add(barcodeOverlay);
-                String contents = String.valueOf(((Barcode)barcodeList.get(0)).data.getRawValue());
+                String contents = String.valueOf(item.data.getRawValue());
                 Intent destIntent = new Intent();
                 destIntent.putExtra("Barcode", contents);
                 // The text goes back under the extra key "Barcode" with result code 0, and the
@@ -167,9 +180,42 @@
             return;
             }
         }
-        // Reached for a null result, a missing or empty list, or a null first barcode.
+        // Reached for a null result, a missing or empty list, or no usable barcode: a null first
+        // barcode, or only null barcodes when preferCentered is set.
         previewView.getOverlay().clear();
         BarcodeTouchListener barcodeTouchListener = new BarcodeTouchListener(0);
         previewView.setOnTouchListener(barcodeTouchListener);
     }
+
+    /**
+     * Returns the non-null barcode whose bounding box centre lies nearest the centre of the
+     * preview, or null when every element is null. Ties go to the earlier element, and a barcode
+     * without a bounding box is only chosen when no other candidate has one.
+     */
+    private static Barcode pickCentered(List barcodeList, PreviewView previewView) {
+        final int centerX = previewView.getWidth() / 2;
+        final int centerY = previewView.getHeight() / 2;
+        Barcode best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object element : barcodeList) {
+            if (element == null) {
+                continue;
+            }
+            Barcode candidate = (Barcode) element;
+            Rect box = candidate.boundingBox;
+            long distance;
+            if (box == null) {
+                distance = Long.MAX_VALUE;
+            } else {
+                long dx = box.centerX() - centerX;
+                long dy = box.centerY() - centerY;
+                distance = dx * dx + dy * dy;
+            }
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
